The main window always opens at a fixed size, 1200 by 800 dp on macOS and 1000 by 600 dp elsewhere, so anyone who prefers a larger or smaller window has to resize it again after every launch. Please make the main window reopen at the size the user last gave it. Time spent maximized, full screen or minimized should not count as a chosen size. A size remembered from a bigger display must not open larger than the current screen's usable area. Until the user has resized the window, the present default sizes and the centred position stay as they are.

The initial size comes from a single remember block that asks Platform.isMac() and returns either 1200 by 800 dp or 1000 by 600 dp. That value goes into rememberWindowState together with a centred position. Nothing there consults an earlier session, so whatever the user does to the window is forgotten at exit. The need is simple: the size has to outlive the process, and the startup choice has to look at it first.

For storage I use java.util.prefs.Preferences. Two integers are all I need, and the class fits the job: getInt takes a fallback, reads and writes don't throw when the backing store is unavailable, and the node is per user. A file of my own would need parsing, error handling and a location. The node is derived from the package of MainApplicationContent, with keys that say they belong to the main window. The java.prefs module is required by java.desktop, which a Compose desktop application needs anyway, so a trimmed runtime should not lack it.

On the reading side, loadMainWindowSize keeps the platform defaults exactly as they are and returns them untouched when either stored number is missing or not positive. Take a Mac user who drags the window to 1440 by 900 and quits. Today the next launch gives 1200 by 800. With the new lines the preferences hold 1440 and 900, and on a screen with a usable area of 1728 by 1080 the window opens at 1440 by 900. A Windows user who has never resized still gets 1000 by 600, because both reads return 0.

The stored size can also be too big for today's screen, typically after a laptop leaves its external monitor. I cap each dimension at maximumWindowBounds, which leaves out the taskbar or menu bar and the dock. If the same 1440 by 900 meets a usable area of 1280 by 775, the window opens at 1280 by 775. These bounds are in AWT's user-space units, the same scale Compose Desktop uses for window dp, so no density conversion is needed. I cap only a remembered size. Capping the defaults as well would change what a first launch does on small screens, and that is a separate question.

On the writing side I considered saving when the window closes, for instance from an onDispose. That depends on the composition being torn down in an orderly way, and a desktop process may well end without it. Observing mainState with snapshotFlow is sturdier: each settled change of the state is recorded when it happens, and quitting needs no special path. The price is several small writes while an edge is being dragged. snapshotFlow only emits when the value differs from the last one, and each write is just two integers, so I accept that rather than add a delay that could lose a resize made just before quitting.

Maximized and full-screen windows need care, because their size reflects the display and not a preference. If it were stored, the next launch would open a floating window filling the screen. The flow therefore yields the size only while placement is Floating and the window is not minimized, and null otherwise, and the collector ignores null. When the user leaves the maximized state, the floating size comes through again and is stored, which is the value I want.

The first emission is the size the window has just opened with, and I drop it. Saving it would turn the platform default into a remembered value on the very first run, so a later change to the defaults would never reach that user. It would also overwrite a large remembered size with the capped one merely because the application was started once on a small screen. With drop(1), opening and closing the window without touching it leaves the stored numbers alone.

Position is deliberately left out. The window state is still created with WindowPosition(Alignment.Center), and restoring coordinates would raise questions about detached monitors that the request does not ask about. The size is also still chosen inside remember, so recomposition neither rereads the preferences nor resizes an open window.

Two things still have to be checked outside these lines. The actual window is probably driven by mainState, since that is the state the size is handed to; if some other code sets its size, for example for a login view, that would be recorded as if the user had done it. I also want to see on each platform that placement has already changed when the maximized size arrives, since the filter relies on that order.

A test should pin down four cases: nothing stored gives the platform default, a stored 1440 by 900 comes back unchanged when it fits, a stored size beyond the usable area is capped in each dimension separately, and a zero in either key falls back to the default. For the observer, a maximize followed by a restore should leave the floating size stored, and a session without any resize should write nothing.

@@ -16,11 +16,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.ApplicationScope
+import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.rememberWindowState
@@ -55,6 +57,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.drop
+
+import java.awt.GraphicsEnvironment
+import java.util.prefs.Preferences
 
 import org.jetbrains.jewel.foundation.theme.JewelTheme
 import org.jetbrains.jewel.intui.standalone.theme.IntUiTheme
@@ -72,6 +78,38 @@
 import org.jetbrains.jewel.window.styling.TitleBarStyle
 
 internal object MainApplicationContent {
+    private const val MAIN_WINDOW_WIDTH_KEY = "mainWindowWidth"
+    private const val MAIN_WINDOW_HEIGHT_KEY = "mainWindowHeight"
+
+    private val windowPreferences: Preferences =
+        Preferences.userNodeForPackage(MainApplicationContent::class.java)
+
+    // Returns the size the user last gave the main window, capped to the usable screen area, or
+    // the platform default when no usable size is stored.
+    private fun loadMainWindowSize(): DpSize {
+        val width = windowPreferences.getInt(MAIN_WINDOW_WIDTH_KEY, 0)
+        val height = windowPreferences.getInt(MAIN_WINDOW_HEIGHT_KEY, 0)
+        if (width <= 0 || height <= 0) {
+            // Mac windows open at 1200 by 800 dp and all others at 1000 by 600 dp.
+            return if (Platform.isMac()) {
+                DpSize(1200.dp, 800.dp)
+            } else {
+                DpSize(1000.dp, 600.dp)
+            }
+        }
+        // The bounds exclude the taskbar or dock and use the same units as window dp sizes.
+        val usable = GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds
+        return DpSize(
+            width.coerceAtMost(usable.width).dp,
+            height.coerceAtMost(usable.height).dp
+        )
+    }
+
+    private fun saveMainWindowSize(size: DpSize) {
+        windowPreferences.putInt(MAIN_WINDOW_WIDTH_KEY, size.width.value.toInt())
+        windowPreferences.putInt(MAIN_WINDOW_HEIGHT_KEY, size.height.value.toInt())
+    }
+
     @Composable
     fun invoke(scope: ApplicationScope) {
         // Not remembered, so it is read again on every recomposition of invoke and passed to
@@ -135,15 +173,9 @@
 
         var showToast by remember { KimiMutableState(ToastState.hidden) }
 
-        // Mac windows open at 1200 by 800 dp and all others at 1000 by 600 dp. The size is
-        // remembered, so the choice is made once and the window is centered with it below.
-        val windowSize = remember {
-            if (Platform.isMac()) {
-                DpSize(1200.dp, 800.dp)
-            } else {
-                DpSize(1000.dp, 600.dp)
-            }
-        }
+        // The last size chosen by the user, or the platform default. The size is remembered, so
+        // the choice is made once and the window is centered with it below.
+        val windowSize = remember { loadMainWindowSize() }
 
         val mainState: WindowState =
             rememberWindowState(position = WindowPosition(Alignment.Center), size = windowSize)
@@ -161,6 +193,22 @@
         var showMainWindow by remember { KimiMutableState(true) }//主窗口显示
 
         var refreshTopEvent = remember { MutableSharedFlow<Any>() }
+
+        // Stores the main window's size whenever it changes. Maximized, full-screen and minimized
+        // windows yield null, because their size is not one the user chose.
+        LaunchedEffect(mainState) {
+            snapshotFlow {
+                val isFloating = mainState.placement == WindowPlacement.Floating
+                if (isFloating && !mainState.isMinimized) mainState.size else null
+            }
+                // The first value is the size the window opened with, not a resize.
+                .drop(1)
+                .collect { size ->
+                    if (size != null) {
+                        saveMainWindowSize(size)
+                    }
+                }
+        }
 
         // The listeners are registered once, keyed on Unit, and the disposal step is empty.
         DisposableEffect(Unit) {
